The two spiders hanging beside the web-escape panel never move. The bar fills as the player struggles free, but the spiders stay at the same height from 0% to 100%. They should climb their threads as progress grows, so the decoration gives a second cue of how close the player is to escaping. At zero progress the panel should look exactly as it does today.

Right now `draw` calls `hangingSpider` twice with only the painter, an edge, the frame top and a direction. `hangingSpider` always puts the body centre at `cy = y + 34`, and the vertical thread runs from `y + 10` down to `cy - 6`. Progress only reaches the bar. There, `draw` clamps `percent` to 0–100 inline and scales it into `filled`. The spiders are large, animated-looking figures that ignore the one changing value the panel gets, so they waste a chance to show progress.

I want the spiders to rise by a number of pixels that grows with progress. To get it, I clamp `percent` once into a local `progress` before the spiders are drawn. Both the climb and the existing `filled` computation then read that value, so the clamp does not appear twice. The climb is `(int) (12 * progress / 100)`. `hangingSpider` gets a `climb` argument and computes `cy = y + 34 - climb`. The legs, body and head are all placed relative to `cy`, so they follow without further changes. The vertical thread ends at `cy - 6`, so it shortens on its own as the spider goes up. I keep the scaling in `draw` rather than passing `percent` into `hangingSpider`. That way the helper stays purely geometric, like `web` and `line`, and the clamp happens in one place. Calling the scaled value `climb` states its purpose better than a raw percentage.

The maximum climb is limited by the thread. The horizontal thread sits at `y + 10`, and the vertical one must not start below its end. So `cy - 6 >= y + 10`, which allows a climb of at most 18. I choose 12. That leaves a visible vertical thread of seven pixels at full progress. The feet reach up to `cy - 9`, which is `y + 13` there, just below the horizontal thread. The spiders hang ten pixels outside the panel edges, so moving them up cannot touch the title text the HUD draws inside the frame. I update the `hangingSpider` javadoc to describe the new parameter and its bound.

Some worked values, with `y` as the frame top. At 0% the climb is 0 and `cy` stays `y + 34`, the same as today. At 50% the climb is 6, so `cy` is `y + 28` and the thread ends at `y + 22`. At 100% or above, the value is clamped, the climb is 12 and `cy` is `y + 22`. A negative percent clamps to 0. The bar is unaffected. With `bw` 150 at 50%, `filled` is still `(int) (146 * 50.0 / 100)` = 73, because `progress` holds the same value the inline clamp produced. The HUD probably feeds a smoothed `displayedPercent`, so the spiders should move in small steps rather than jump.

The call from the HUD keeps its signature, and `hangingSpider` is private, so no caller needs to change. A test with a recording `Painter` should check three things. At percent 0, the spider body rectangles come out at the same coordinates as before. At 100 and at 250, the body is 12 pixels higher in both cases. The bar fill width at 50 stays 73 for a 216-wide panel.

@@ -68,8 +68,11 @@
         web(p, x + 4, y + h - 5, 1, -1);
         web(p, x + width - 5, y + h - 5, -1, -1);
 
-        hangingSpider(p, x, y, -1);
-        hangingSpider(p, x + width - 1, y, 1);
+        double progress = Math.max(0, Math.min(100, percent));
+        // The spiders climb their threads as the web is torn, rising up to 12 pixels at 100%.
+        int climb = (int) (12 * progress / 100);
+        hangingSpider(p, x, y, -1, climb);
+        hangingSpider(p, x + width - 1, y, 1, climb);
 
         int bx = x + BAR_LEFT, by = y + BAR_TOP;
         int bw = width - BAR_RESERVE;
@@ -78,7 +81,7 @@
         p.fill(bx + 1, by + 1, bx + bw - 1, by + BAR_HEIGHT - 1, 0xFF29271F);
         // The fill spans the inner width bw-4, scaled by the clamped percent and truncated; with
         // bw 150 at 50% it is 73 pixels.
-        int filled = (int) ((bw - 4) * Math.max(0, Math.min(100, percent)) / 100);
+        int filled = (int) ((bw - 4) * progress / 100);
         if (filled > 0) {
             p.fill(bx + 2, by + 2, bx + 2 + filled, by + BAR_HEIGHT - 2, 0xFFB8B49D);
             p.fill(bx + 2, by + 2, bx + 2 + filled, by + 3, 0xFFECE5C9);
@@ -115,10 +118,11 @@
     /**
      * A direction of -1 hangs the spider 10 pixels outside the left edge and +1 outside the right
      * edge. A horizontal thread at y+10 leads to a vertical one that ends just above the body,
-     * which is centred at y+34.
+     * which is centred at y+34 minus climb. The climb must stay at most 18 so the vertical thread
+     * never starts below the horizontal one.
      */
-    private static void hangingSpider(Painter p, int edge, int y, int direction) {
-        int cx = edge + direction * 10, cy = y + 34;
+    private static void hangingSpider(Painter p, int edge, int y, int direction, int climb) {
+        int cx = edge + direction * 10, cy = y + 34 - climb;
         line(p, edge, y + 10, cx, y + 10, SILK_DIM);
         line(p, cx, y + 10, cx, cy - 6, SILK);
 
